The call event list says that a member left or that the call ended, but the reader has to work out from the clock times how long anyone was in the call. Leave rows should say this themselves. When another member leaves, the row should also give the time since that member joined. The row for the end of the call should give the time since the first join. If the start is not known, or the session continues an earlier one and the total would be too short, the text stays as today. The current user's declined-call row stays unchanged.

The adapter turns each event into one row per member, and a row carries only the event and the member. When a leave row is bound, formatLeave knows who left and when, but nothing about when that person came in. The wording therefore comes from a string resource and at most a name. The reader has to find the matching join row and subtract the two clock times.

The data for the answer is already in setCallSession. That method walks callEventVoList from start to end, and every event has a type, a date and its members. A join followed by a leave of the same member is exactly one stay. The dates go straight into Date(item.vo.date), so they are milliseconds, and a plain subtraction gives the duration.

I do the pairing in that walk and not while a row is being bound. A bind would have to search backwards through the earlier rows every time a holder is recycled, and it would have to stop at an earlier leave of the same member. The forward walk needs only one map from member id to join date, and each row then keeps its result. I wrap the existing view model in a small private EventRow, because CallEventViewModel is declared elsewhere and other code may probably rely on its shape.

The map follows two rules. A leave removes the entry, so a member who joins, leaves, joins again and leaves again gets two separate stays, and a stray second leave finds nothing. A second join with no leave in between keeps the earlier date, because as far as the events tell us the member never went away. Overwriting the date there would shorten the stay.

The key type is Any?, because the ids only need equality here, and the current code already compares member ids with ==. The map also needs a hashCode that agrees with equals. That is probably true of the id type, since the same ids are used to look users up in storage, but it is worth a quick check.

The end of the call is a different question. The first branch of formatLeave runs for the last event of a successful session, whoever left, and it does not read the member at all. The last leaver's own stay would be the wrong number there, because that person may have joined late. So this branch measures from the first join event in the session to the closing event. That also works for a closing event without members, whose row has a null member.

A session that continues an earlier one needs care. The call was already running before the first join recorded in this session, so a total counted from that join would be too short, and it would look exact. I prefer to show no total when hasPrev is true. Individual stays in such a session are still fine, because they appear only when both the join and the leave are recorded in it.

Some members never have a join event. The person who started the call is probably one of them, since the others join on an invitation. Their leave row has no known start, so it keeps the text it has today. A start date that lies after the end gets the same treatment, since a negative duration would only confuse the reader. Equal dates are valid and give zero.

The current user's own leave row keeps its wording without a duration. That branch uses the declined-call string, and a length of stay next to it would contradict the sentence. If the current user did join first, the wording itself is questionable, but correcting it needs a suitable string for "you", and that is a separate matter. I leave a comment in the branch so that the missing duration reads as a decision.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front when there are any. I append the result in parentheses after the existing description, so no string resource has to change and no translation is needed. The left-call text comes from formatHighlight with a bold span on the name. Copying it into a new SpannableStringBuilder keeps that span, whereas plain string concatenation would lose it.

Take a session with no predecessor in which A joins at 10:00:00, B joins at 10:02:00, B leaves at 10:07:42, and A leaves at 10:12:30 as the last event of a successful call. Neither is the current user. Today B's leave row shows only the left-call text with B's name, and the last row shows only the call-ended text. With the change, B's stay is 342000 ms, so the row ends in "(05:42)". The last row counts from A's join, which is 750000 ms, and ends in "(12:30)".

Now suppose the same events belong to a session where hasPrev is true. B's row still ends in "(05:42)", because both of B's events are there. The closing row shows the call-ended text alone, as it does today. If B's join event were missing instead, B's row would fall back to its current text as well.

The event types 1 to 4 are bare numbers in onBindViewHolder at present. Join and leave are now needed in setCallSession as well, and join again when the call's start is looked up, so I give the four values names in a private companion object. The dispatch keeps the same values and the same order. Nothing changes for callers: CallInfoAdapter builds the adapter from a context and passes it a session through setCallSession, and both signatures stay as they are.

A test should pin the pairing first: one plain stay, a member who rejoins, a repeated join, and a leave without a join. It should then check that the closing row counts from the first join and not from the last leaver's join, that a closing event without members still gets the total, and that hasPrev suppresses only the total. One more case should check that the name is still bold once a duration follows it, and that the current user's row has no parentheses.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +36,7 @@
 class CallEventsAdapter(private val context: Context) : RecyclerView.Adapter<CallEventListItemLayout>() {
     private val timeFormatter: DateFormat
     private val userNameFormatter: UserNameFormatter
-    private var items: List<CallEventViewModel>
+    private var items: List<EventRow>
     /**
      * Set only by setCallSession; the bind methods read it, so binding before that call fails.
      * With an empty list no binding happens.
@@ -67,24 +68,35 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Replaces all rows and redraws the whole list. Walks the events in order, so that each leave
+     * row can be paired with the join that opened the member's stay.
      */
     fun setCallSession(callSession: CallSessionModel) {
         this.callSession = callSession
-        val viewModels = ArrayList<CallEventViewModel>()
+        val rows = ArrayList<EventRow>()
+        // Join dates of the members who are in the call at this point of the walk, by member id.
+        val openStays = hashMapOf<Any?, Long>()
         // Each event yields one row per member, or a single row with a null member when it has
         // none. For example, an event with two members followed by one with none gives three rows.
         for (eventVo in callSession.vo.callEventVoList) {
             val callEventMembers = eventVo.callEventMemberVoList
             if (callEventMembers.isEmpty()) {
-                viewModels.add(CallEventViewModel(eventVo, null))
+                rows.add(EventRow(CallEventViewModel(eventVo, null), null))
                 continue
             }
             for (member in callEventMembers) {
-                viewModels.add(CallEventViewModel(eventVo, member))
-            }
-        }
-        items = viewModels
+                var stay: Long? = null
+                when (eventVo.type) {
+                    // A repeated join without a leave in between keeps the earlier date, since the
+                    // member never went away.
+                    EVENT_JOIN -> openStays.getOrPut(member.member) { eventVo.date }
+                    // Closes the stay, so a later leave cannot be paired with the same join.
+                    EVENT_LEAVE -> stay = elapsed(openStays.remove(member.member), eventVo.date)
+                }
+                rows.add(EventRow(CallEventViewModel(eventVo, member), stay))
+            }
+        }
+        items = rows
         notifyDataSetChanged()
     }
 
@@ -101,14 +113,15 @@
      * icon.
      */
     override fun onBindViewHolder(holder: CallEventListItemLayout, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.item
         holder.time.text = timeFormatter.format(Date(item.vo.date))
         when (item.vo.type) {
-            1 -> formatJoinEvent(holder, item)
-            2 -> formatLeave(holder, item)
-            3 -> formatMiss(holder, item)
+            EVENT_JOIN -> formatJoinEvent(holder, item)
+            EVENT_LEAVE -> formatLeave(holder, item, row.stay)
+            EVENT_MISS -> formatMiss(holder, item)
             // Only the "moved" formatter needs no member.
-            4 -> formatMove(holder)
+            EVENT_MOVE -> formatMove(holder)
             else -> {
                 holder.root.setOnClickListener(null)
                 setAvatarOrBlank(holder, null)
@@ -177,15 +190,20 @@
         }
     }
 
-    private fun formatLeave(holder: CallEventListItemLayout, item: CallEventViewModel) {
+    private fun formatLeave(
+            holder: CallEventListItemLayout,
+            item: CallEventViewModel,
+            stay: Long?
+    ) {
         holder.root.setOnClickListener(null)
         val users = callSession.appModel.storage.users
         val description: CharSequence
         // The last event of a successful session reads as the call ending, whoever left, and shows
-        // no avatar.
+        // no avatar. Its duration is that of the whole call, not the stay of the last member.
         if (callSession.isSuccessful && callSession.vo.callEventVoList.lastOrNull()?.id == item.vo.id) {
             CallUtils.setupEventIcon(holder.icon, R.drawable.ic_call_closed, R.color.call_gray)
-            description = context.getText(R.string.call_info_events_call_ended)
+            description = appendDuration(context.getText(R.string.call_info_events_call_ended),
+                    findCallDuration(item))
             setAvatarOrBlank(holder, null)
         } else if (item.member!!.member == callSession.appModel.userId) {
             CallUtils.setupEventIcon(holder.icon, R.drawable.ic_call_opened, R.color.call_accent)
@@ -193,6 +211,8 @@
             val to = users[callSession.inviterId]
             val toName = userNameFormatter.format(to)
             setAvatarOrBlank(holder, to)
+            // No duration here: the wording says the call was declined, so a stay would contradict
+            // it.
             description = formatHighlight(R.string.call_info_events_you__1____declined_call_from__2__,
                     you,
                     toName)
@@ -202,10 +222,48 @@
             val user = users[item.member.member]
             val name = userNameFormatter.format(user)
             setAvatarOrBlank(holder, user)
-            description = formatHighlight(R.string.call_info_events_user____left_call,
-                    name)
+            description = appendDuration(
+                    formatHighlight(R.string.call_info_events_user____left_call, name),
+                    stay)
         }
         holder.description.text = description
+    }
+
+    /**
+     * Milliseconds from the first join to the given closing event, or null when unknown. A session
+     * that continues an earlier one gives null, because the call began before its own first join.
+     */
+    private fun findCallDuration(item: CallEventViewModel): Long? {
+        if (callSession.hasPrev) {
+            return null
+        }
+        val firstJoin = callSession.vo.callEventVoList.firstOrNull { it.type == EVENT_JOIN }
+        return elapsed(firstJoin?.date, item.vo.date)
+    }
+
+    /**
+     * Milliseconds between two event dates, or null when the start is missing or lies after the
+     * end.
+     */
+    private fun elapsed(start: Long?, end: Long): Long? {
+        if (start == null || start > end) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * Adds the duration in parentheses and keeps the spans of the description. Without a duration
+     * the description is returned as it is.
+     */
+    private fun appendDuration(description: CharSequence, duration: Long?): CharSequence {
+        if (duration == null) {
+            return description
+        }
+        return SpannableStringBuilder(description)
+                .append(" (")
+                .append(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS))
+                .append(")")
     }
 
     private fun formatMiss(holder: CallEventListItemLayout, item: CallEventViewModel) {
@@ -283,4 +341,18 @@
         formatter.format(resources.configuration.locale, format, *parameters)
         return result
     }
+
+    /**
+     * One list row. The stay is set only on leave rows whose member has a known join, in
+     * milliseconds.
+     */
+    private class EventRow(val item: CallEventViewModel, val stay: Long?)
+
+    private companion object {
+        // Values of the event type as they arrive in the session.
+        const val EVENT_JOIN = 1
+        const val EVENT_LEAVE = 2
+        const val EVENT_MISS = 3
+        const val EVENT_MOVE = 4
+    }
 }
